The payment tab bar always starts with its first tab pressed and only changes the pressed tab when the user taps one. A payment view cannot open on a different payway, such as the one used last time, and cannot switch the highlighted tab from code after a fallback. Nor can it ask the bar which tab is currently pressed. The bar should accept an optional starting key and let code read and change the pressed tab. Changing it from code should not report to the click listener. Unknown keys should leave the bar as it is. Existing callers must behave as before.

Today the bar builds one NavTabButton per entry of paywayMap and stores each under its key in navButtons. Inside the building loop, the button made when i is 0 gets setTabPressed(true), so the pressed tab is fixed to whatever entry the map yields first. After that, the only thing that changes the pressed state is onClick. It walks navButtons, reports the clicked key to navListener, presses the clicked button and releases the others. The bar keeps no record of which key is pressed, so a caller cannot ask, and there is no public way to press a tab by key.

That leaves a real gap for the payment screens. CardPayView builds the bar from paywayMap and listens for onNavClick. If it ever wants to start on a payway other than the first, it has to reorder its map. If it wants to move the highlight itself, it would have to fake a click on a button it has no reference to. The header comment says the first tab starts pressed, and that is exactly the limitation.

I want three things. First, a constructor overload that takes an initial key. Second, a getter for the currently pressed key. Third, a setter that presses a tab by key. The existing two-argument constructor delegates with a null key, so CardPayView's call compiles and behaves as now. To make the state answerable I add a selectedKey field. I route every change of pressed state through one private helper, updatePressed. It records the key and sets each button's pressed state to whether its key matches. That keeps the field and the buttons from ever disagreeing, whether the change comes from construction, a click or code.

In initView I stop pressing the first button inside the loop. Instead I remember the first entry's key and decide after the loop. If the initial key is non-null and present in navButtons, that tab is pressed. Otherwise the first key is used, which is the old behaviour. Deciding after the loop is necessary, because while the loop runs the requested key's button may not exist yet. initView gains the initial key as a parameter. It is private, so nothing else depends on its signature. An empty map leaves firstKey null, presses nothing and leaves selectedKey null, just as the old loop pressed nothing.

The public setter returns a boolean. It presses the tab and returns true when the key is known. It returns false and changes nothing when the key is null or absent. That way a caller that passes a stale payway can detect it and the current highlight survives. I deliberately do not call navListener from the setter. The caller already knows which key it chose, and reporting it back would make CardPayView's onNavClick run for its own programmatic change, which could re-enter its payway-switching logic. Clicks still report as before.

I considered an alternative that the code itself suggests: calling onClick with the button looked up from navButtons. It reuses the existing logic, but it would fire the listener, which is exactly what programmatic selection should avoid. Adding a selection index instead of a key was also possible, but the bar identifies tabs by key everywhere, the listener speaks in keys, and HashMap-ordered navButtons has no stable index anyway.

onClick becomes simpler. It finds the entry whose button is the clicked view and reports its key to navListener if one is set, still even when that tab was already pressed. Then it calls updatePressed and returns. The listener is still called before the pressed states settle, so inside the callback the getter returns the previously pressed key. The old loop released some buttons before the callback and others after, so nothing reliable about button state during the callback is lost. If a view that is not one of the tabs were passed in, the old loop would have released every tab, while the new one does nothing. Only the tab buttons register this bar as their click listener, so that path is not reached in practice.

One detail to check is that calling setTabPressed(false) on freshly built buttons during construction is harmless. NavTabButton probably starts unpressed, so releasing it again should change nothing visible, but that still has to be confirmed against the widget.

As an example, take a map iterating "alipay" then "yeepay". Under the present lines, construction presses the "alipay" tab and the bar cannot be told otherwise. Under the new lines, constructing with "yeepay" presses that tab and the getter returns "yeepay". Constructing with "bogus" or with the old two-argument form presses "alipay" and the getter returns "alipay". Calling the setter with "yeepay" afterwards returns true, moves the highlight and does not reach onNavClick. Calling it with "bogus" returns false and leaves "alipay" pressed. Tapping "yeepay" reports "yeepay" to the listener exactly as today.

A test should pin down several things. The two-argument constructor presses the first tab, and so does the three-argument one with null or an unknown key. A known initial key presses only that tab. The setter returns false for null and unknown keys without changing the getter, and it never invokes the listener. A click reports the key and then updates the getter. I also fix the header comment, which would otherwise still say the first tab always starts pressed.

@@ -2,7 +2,9 @@
  * Lays out a horizontal bar of equally wide tab buttons, one per map entry, labelled with the
  * value and identified by the key, with thin dividers between them. A click presses the clicked
  * tab, releases the rest and reports its key to the OnNavClickListener if one is set. Tabs appear
- * in the map's iteration order, and the first one starts pressed.
+ * in the map's iteration order. The first one starts pressed unless the constructor names another
+ * existing key, and the pressed tab can be read or changed from code; changing it from code does
+ * not report to the OnNavClickListener.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
@@ -19,18 +21,23 @@
 public class PayWayTabBar extends LinearLayout implements View.OnClickListener {
 	private Map<String, NavTabButton> navButtons;
 	private Map<String, String> paywayMap;
+	private String selectedKey;
 
 	private OnNavClickListener navListener;
 
 	public PayWayTabBar(Context context, Map<String, String> paywayMap) {
+		this(context, paywayMap, null);
+	}
+
+	public PayWayTabBar(Context context, Map<String, String> paywayMap, String initialKey) {
 		super(context);
 
 		navButtons = new HashMap<String, NavTabButton>();
 		this.paywayMap = paywayMap;
-		initView();
+		initView(initialKey);
 	}
 
-	private void initView() {
+	private void initView(String initialKey) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,6 +46,7 @@
 		setOrientation(HORIZONTAL);
 
 		NavTabButton itemView;
+		String firstKey = null;
 		int i = 0;
 
 		for (Map.Entry<String, String> entry : paywayMap.entrySet()) {
@@ -71,28 +79,39 @@
 			}
 
 			if (i == 0) {
-				itemView.setTabPressed(true);
+				firstKey = entry.getKey();
 			}
 
 			i++;
+		}
+
+		// Press the requested tab if it exists, otherwise fall back to the first one.
+		if (initialKey != null && navButtons.containsKey(initialKey)) {
+			updatePressed(initialKey);
+		} else if (firstKey != null) {
+			updatePressed(firstKey);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		NavTabButton button;
-
 		for (Map.Entry<String, NavTabButton> entry : navButtons.entrySet()) {
-			button = entry.getValue();
-			if (v == button) {
+			if (v == entry.getValue()) {
+				String key = entry.getKey();
 				// The key is reported even when the clicked tab was already pressed.
 				if (navListener != null) {
-					navListener.onNavClick(entry.getKey());
+					navListener.onNavClick(key);
 				}
-				button.setTabPressed(true);
-			} else {
-				button.setTabPressed(false);
+				updatePressed(key);
+				return;
 			}
+		}
+	}
+
+	private void updatePressed(String key) {
+		selectedKey = key;
+		for (Map.Entry<String, NavTabButton> entry : navButtons.entrySet()) {
+			entry.getValue().setTabPressed(key.equals(entry.getKey()));
 		}
 	}
 
@@ -100,6 +119,22 @@
 		navListener = onNavClickListener;
 	}
 
+	/**
+	 * Presses the tab with the given key without notifying the OnNavClickListener.
+	 * Returns false and leaves the bar unchanged if no tab has that key.
+	 */
+	public boolean setSelectedTab(String key) {
+		if (key == null || !navButtons.containsKey(key)) {
+			return false;
+		}
+		updatePressed(key);
+		return true;
+	}
+
+	public String getSelectedTab() {
+		return selectedKey;
+	}
+
 	public static interface OnNavClickListener {
 
 		public void onNavClick(String key);
